The main activity tests only check navigation at the start. The retap check runs only on the start tab. The agreement between the bottom bar and the nav controller is checked only at launch. Nothing checks that the eight category tabs are tied to the pager, either by page count or by which page is shown. A fault on any other top-level tab, or between the tabs and the pager, would pass unnoticed. The suite should cover every top-level tab and the tab-to-pager link in both directions, and keep every existing check.

The tests launch the activity through AppHost. They wait on its helpers and settle before comparing state. The first test reads the start screen. It checks that the toolbar and exit button are visible and that the bottom menu has four items. It checks that both the bar and the nav controller sit on navigation_tingshu, that there are exactly eight category tabs, and that view_pager is a ViewPager2. The retap test takes the current back stack entry and clicks navigation_tingshu, which is the tab already shown. It then expects the same entry and no previous entry. The exit test walks the four top-level tabs and checks that exit_button finishes the activity from each one.

The weak spots are all about coverage beyond the first screen. The tab layout and the pager are checked separately. Nothing ties them together, so an adapter with seven pages behind eight tabs passes today. So does a tab click that never moves the pager. Retapping is tried only on the start tab. That is the one place where a retap is most likely to be harmless anyway, because a bottom bar wired to a nav controller usually skips reselection of the start destination. The comment in the first test says the bar's selection and the controller's destination must agree, but that is checked only for the start tab.

I keep every assertion that exists and add cases around them. In the first test I cast the pager right after the instanceof check. I then require its adapter's item count to equal tabs.getTabCount(). With eight tabs and an eight-page adapter it passes. With eight tabs and seven pages it now fails on 8 versus 7, where today it passes silently.

A new test covers the link in both directions. It waits for the category tabs the same way the first test does. It then selects each tab from the last down to the first and settles after each selection. Each time it expects pager.getCurrentItem() and tabs.getSelectedTabPosition() to equal the index. Going backwards makes every step a real change: tab 7 is chosen while tab 0 is current, and the walk ends by choosing tab 0 from tab 1. Selecting tab 3, for instance, must leave the pager on item 3. After the walk the pager sits on 0. The test then calls setCurrentItem on the last page without smooth scrolling, settles, and expects the tab selection to follow to the last index. The two are probably joined by a TabLayoutMediator. That still has to be checked, but the test states the behaviour, not the mechanism.

For retapping I leave the existing test untouched, including its null check on the previous entry. That check is only right for the start tab. I add a separate test that launches once and visits navigation_tingxi, navigation_bookmark and navigation_setting in turn. Each visit clicks the tab, waits until AppHost.destination reports it, and settles. It then records both the current and the previous back stack entry before clicking the same tab again. After settling, both entries must be the same objects as before.

I compare against the previous entry as it was, not against null. Reaching a non-start tab probably leaves the start destination beneath it, so null would be the wrong expectation. Capturing it first keeps the test true whatever the graph's pop behaviour is. On navigation_tingxi, a retap that pushes a duplicate changes the current entry, and the comparison catches that. A retap that rebuilds the stack changes the previous entry, and the second comparison catches that.

Another new test covers agreement between the bar and the controller. It launches once and visits tingxi, bookmark, setting and then tingshu again, so the start tab is also returned to rather than only started on. After each visit it expects navView.getSelectedItemId() and navController.getCurrentDestination().getId() to equal the tab. It also expects the toolbar and exit_button to be VISIBLE. The exit test already relies on the exit button working from every tab, and this makes its visibility explicit. I do not check the title text on the other tabs, because nothing here says what it should be.

The four ids now appear in several tests, so I keep them once in a private static final array. The exit test loops over it in the same order as before, so its behaviour is unchanged. The retap-each test reads it from index 1, leaving out the start tab that the older test already covers. The agreement test keeps its own order, since it needs the start tab last.

The loop variables captured by the waitUntil lambdas must stay effectively final. In the retap test the tab is a local declared inside the loop body, so that holds. In the agreement test it is the enhanced-for variable, as in the exit test.

These additions use AppHost.launch, waitUntil, settle and destination in the same way the file already does. They need ViewPager2's getAdapter, getCurrentItem and setCurrentItem and TabLayout's getSelectedTabPosition and select. All of these come from libraries already imported, so no new imports are needed. AppHost.reset still runs after each test, so the single launch in each new test starts from a clean host.

The header comment lists what each test checks, so I rewrite it to name the new cases. It now says that the first test also matches the pager's page count to the tabs, and that retapping is checked on the other tabs as well. It adds the pager test and the bar-and-controller test, and keeps the exit test's description as it is.

@@ -1,10 +1,13 @@
 /*
  * Checks the main activity's first screen and its top-level navigation under Robolectric. Each
  * test launches through AppHost and waits on its helpers, and AppHost.reset runs after every test.
- * One test checks the toolbar, the four-item bottom menu, the start destination and the eight
- * category tabs. Another checks that tapping the already selected item leaves the back stack as it
- * was. A third checks that the exit button finishes the activity from each of the four top-level
- * tabs.
+ * One test checks the toolbar, the four-item bottom menu, the start destination, the eight
+ * category tabs and that the pager has a page for each tab. Another checks that choosing a category
+ * tab moves the pager and that moving the pager moves the tab selection. Two check that tapping the
+ * already selected item leaves the back stack as it was, one on the start tab and one on each other
+ * top-level tab. Another checks that the bottom bar and the nav controller agree on every top-level
+ * tab while the toolbar and exit button stay visible. The last checks that the exit button finishes
+ * the activity from each of the four top-level tabs.
  */
 package com.solrabex;
 
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The four top-level destinations of the bottom menu, with the start tab first. */
+    private static final int[] TOP_LEVEL_TABS = {
+            R.id.navigation_tingshu, R.id.navigation_tingxi, R.id.navigation_bookmark, R.id.navigation_setting};
+
     /**
      * JUnit runs this after every test, failing ones included, so the next launch does not meet
      * state left behind by this one.
@@ -60,6 +67,31 @@
         assertEquals(8, tabs.getTabCount());
         assertEquals("评书", tabs.getTabAt(0).getText().toString());
         assertTrue(activity.findViewById(R.id.view_pager) instanceof ViewPager2);
+        // Every category tab needs a page behind it, so the pager must hold as many pages as tabs.
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectingACategoryTabMovesThePager() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.waitUntil("category tabs", () -> ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() > 0);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+
+        // Walks the tabs from the last to the first, so every selection moves away from the one
+        // shown before it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            AppHost.settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // The link runs both ways: paging the pager must move the tab selection as well.
+        pager.setCurrentItem(tabs.getTabCount() - 1, false);
+        AppHost.settle();
+        assertEquals(tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -80,10 +112,50 @@
     }
 
     @Test
+    public void retappingEachOtherTopLevelTabDoesNothing() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+        // Starts after the start tab, which the test above covers, and reaches each tab from the
+        // one before it.
+        for (int i = 1; i < TOP_LEVEL_TABS.length; i++) {
+            int tab = TOP_LEVEL_TABS[i];
+            activity.findViewById(tab).performClick();
+            AppHost.waitUntil("the tab", () -> AppHost.destination(activity) == tab);
+            AppHost.settle();
+            Object page = navController.getCurrentBackStackEntry();
+            // The start tab may lie beneath this one, so the entry below is recorded, not assumed.
+            Object beneath = navController.getPreviousBackStackEntry();
+
+            activity.findViewById(tab).performClick();
+            AppHost.settle();
+            assertEquals(page, navController.getCurrentBackStackEntry());
+            assertEquals(beneath, navController.getPreviousBackStackEntry());
+        }
+    }
+
+    @Test
+    public void theBarAndTheControllerAgreeOnEveryTopLevelTab() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+        // Ends on the start tab, so it is returned to as well as started on.
+        for (int tab : new int[] {R.id.navigation_tingxi, R.id.navigation_bookmark, R.id.navigation_setting, R.id.navigation_tingshu}) {
+            activity.findViewById(tab).performClick();
+            AppHost.waitUntil("the tab", () -> AppHost.destination(activity) == tab);
+            AppHost.settle();
+
+            assertEquals(tab, navView.getSelectedItemId());
+            assertEquals(tab, navController.getCurrentDestination().getId());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_button).getVisibility());
+        }
+    }
+
+    @Test
     public void exitFinishesTheActivityFromEachTopLevelTab() throws Exception {
         // Each pass launches a fresh activity, so finishing it from one tab does not affect the
         // next pass.
-        for (int tab : new int[] {R.id.navigation_tingshu, R.id.navigation_tingxi, R.id.navigation_bookmark, R.id.navigation_setting}) {
+        for (int tab : TOP_LEVEL_TABS) {
             MainActivity activity = AppHost.launch().get();
             activity.findViewById(tab).performClick();
             // Waits on the destination because the click navigates asynchronously; the lambda can
